Recycled rows in the coworker search list can end up with the wrong avatar. When a row that was still loading one coworker's picture is reused for a coworker with no avatar, the row shows the default avatar at first. When the earlier download finishes, the other person's photo replaces it, next to the wrong name. Rows without an avatar should always keep the default image. While fixing this, an avatar URL with surrounding whitespace should load the trimmed address instead of falling back to the default image.

Today getView binds the avatar in two ways. When item.avatar is non-null and not blank after trimming, it builds a request through ImageUtil.getInstance(context).load(item.avatar) with a placeholder, an error drawable, the circle transform, centerCrop, fit and a tag, and finishes with into(holder.iv_avatar). Otherwise it calls holder.iv_avatar.setImageDrawable with img_avatar_new directly. The comment above that branch claims this also clears any image left on a recycled row, and for the pixels shown at that moment it does.

The trouble lies in what the direct branch does not do. The loader is probably a Picasso-style one. It tracks one pending request per target view, and into() cancels whatever was attached to the view before. setImageDrawable bypasses the loader, so an earlier request for the same ImageView stays alive. Take a fast scroll. Position 3 binds a coworker whose avatar is "avatar/a.png", and that download is slow. The row scrolls off and is reused for position 12, whose avatar is null. Under the current lines the row shows img_avatar_new. Then the request for "avatar/a.png" completes and paints that person's circle-cropped photo into the row, next to position 12's name. Nothing corrects it until the row is bound again.

The fix is to send both cases through the loader, so that every bind replaces the view's pending request. A Picasso-style loader accepts a null path as "no image". It cancels the request attached to the target and shows the placeholder we already configure, img_avatar_new. So one request chain, fed either the real URL or null, gives the default avatar for empty entries and cancels any stale load in the same step. The same example then goes differently under the new lines. Position 12's bind calls load(null)...into(iv_avatar), the request for "avatar/a.png" is cancelled, and the placeholder stays.

I considered keeping the two branches and cancelling the request explicitly in the else branch. That would mean calling a loader method this file has never used. The null-path route uses exactly the calls the file already makes. The chain it builds is also the same one as before, so the placeholder, error drawable, transform, fit and tag all behave as they do now for real URLs.

A null path is needed, not an empty one. Such loaders typically reject a blank path outright, which is probably why the current guard exists at all. So I add a small helper that trims the URL and returns null when nothing remains. This also changes one case a user can see. Today a URL like " avatar/b.png " passes the blank check but is handed to load untrimmed, which probably fails and shows the error drawable. With the helper the trimmed address is loaded. The guard already treats surrounding whitespace as meaningless, so loading the trimmed value matches its intent.

I move the chain into a private bindAvatar(ImageView, String) method so getView shows a single call and the reason for the design sits in one javadoc. The comment above the old branch becomes false once direct drawable setting is gone, so it is replaced. The class header comment should also say that avatarless rows drop pending loads, since that now explains the shape of the binding code. The deprecated getResources().getDrawable call goes away along with the branch, and no new import is needed. ImageView, CropCircleTransformation and ImageUtil are already imported.

Some edge cases need thought. A null avatar and a whitespace-only avatar now both lead to load(null), and both show img_avatar_new as before, only through the placeholder path. For a null path, fit() and the transform are never applied, because there is nothing to decode. The placeholder drawable is shown as is. That matches the current branch, which also set the raw drawable without the circle transform. The tag(context) call still applies, and a null request has nothing to pause or resume. The name, organisation label, divider and click listener are untouched.

The callers are unaffected. One activity builds the adapter with the application context and another with itself as the context. Both still pass a Context and a listener, and the constructor does not change. The new helpers are private.

A test should pin down the recycling case. Bind a row to an item with a URL whose load is held back, then rebind the same convertView to an item with a null avatar, then release the load. The ImageView must still show img_avatar_new. A second case should bind an item with "   " as its avatar and expect the default image with no exception from the loader. A third should bind " x.png " and expect the loader to receive "x.png".

There is one assumption to check before relying on this. I am assuming the object returned by ImageUtil.getInstance(context) treats a null path as a placeholder-only request that cancels the view's pending load. Its builder methods match that library's API one for one, so this is probably true, but it still has to be confirmed against the wrapper.

@@ -1,8 +1,10 @@
 /*
  * Lists coworkers in search results, each row showing a round avatar, the name and, when present,
  * the organisation name. getView reuses a holder kept in the row's tag and rebinds all views for
- * the item at that position. A tap on the row reaches the OnItemClickListener through a per-bind
- * MyClickListener that carries the position and item.
+ * the item at that position. Every avatar bind goes through the image loader, so a recycled row
+ * drops any load still pending for its previous item, even when the new item has no avatar.
+ * A tap on the row reaches the OnItemClickListener through a per-bind MyClickListener that
+ * carries the position and item.
  */
 package com.torneza.im.ui.message.adapter;
 
@@ -52,20 +54,9 @@
 
         holder.tv_agent_name.setText(StringUtil.trim(item.name));
 
-        // A null or blank avatar URL skips the load and shows the default avatar, which also
-        // clears any image left on a recycled row.
-        if (item.avatar != null && !item.avatar.trim().isEmpty()) {
-            ImageUtil.getInstance(context).load(item.avatar)
-                    .placeholder(R.drawable.img_avatar_new)
-                    .error(R.drawable.img_avatar_new)
-                    .transform(new CropCircleTransformation())
-                    .centerCrop()
-                    .fit()
-                    .tag(context)
-                    .into(holder.iv_avatar);
-        } else {
-            holder.iv_avatar.setImageDrawable(context.getResources().getDrawable(R.drawable.img_avatar_new));
-        }
+        // Rows with and without an avatar share one request so that a recycled row never keeps
+        // a load started for the item it showed before.
+        bindAvatar(holder.iv_avatar, item.avatar);
 
         // The label is made visible again in the other branch because a recycled row may have been
         // hidden by an earlier item.
@@ -80,6 +71,37 @@
         // item.
         convertView.setOnClickListener(new MyClickListener(position, item));
         return convertView;
+    }
+
+    /**
+     * Shows the coworker's avatar, or the default avatar when the URL is null or blank.
+     * <p>
+     * Both cases go through the image loader. A null path makes it cancel the request still
+     * attached to the view and show the placeholder, so a row recycled from an item whose avatar
+     * was still loading cannot later show that item's picture. Setting the default drawable
+     * directly would leave that earlier request running.
+     */
+    private void bindAvatar(ImageView avatarView, String avatarUrl) {
+        ImageUtil.getInstance(context).load(normalizeAvatarUrl(avatarUrl))
+                .placeholder(R.drawable.img_avatar_new)
+                .error(R.drawable.img_avatar_new)
+                .transform(new CropCircleTransformation())
+                .centerCrop()
+                .fit()
+                .tag(context)
+                .into(avatarView);
+    }
+
+    /**
+     * Returns the URL without surrounding whitespace, or null when nothing is left, since the
+     * loader only accepts a real path or null.
+     */
+    private static String normalizeAvatarUrl(String avatarUrl) {
+        if (avatarUrl == null) {
+            return null;
+        }
+        String trimmed = avatarUrl.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
